When someone adds an identity card, the type selector always opens on the first type, even if they already hold a card of that type. They only learn of the clash after filling in a number and tapping save. The add screen should open on the first type the user does not hold yet, and choosing a type already held should show the existing duplicate message straight away. If the screen is launched without a card list, treat it as no cards held. The check on save must stay, and editing an existing card must behave as it does today.

The rule that a user may hold only one card per type is enforced in a single place today. Inside validateCard, when objCardModel is null, a loop walks cardList, and the first card with a matching cardType shows a snackbar with card_type_label_error and returns false. The header comment says validateCard runs from a tap on save, so that is the earliest moment the user hears about a rule the screen could have applied from the start.

The selection code at the end of onCreate only serves a card that was passed in: it calls setSelection from cardModel.cardType. Nothing there picks a position for a new card, so the spinner rests on its natural first entry. For anyone who already holds the type at position 0, probably the most common one, the default is a choice that is bound to be refused.

Everything needed to do better is already loaded before the spinner is touched. onCreate fills cardList from the cardListNew extra, and the old comment there says this list is exactly what the duplicate check scans. So I can ask the same question earlier, once to choose the opening position and again whenever the user picks another type, without asking callers for anything new.

I want one definition of a taken type, not three loops that could drift apart. I move the comparison into isCardTypeTaken and the snackbar into showCardTypeTakenMessage, and validateCard uses both. The save-time check stays inside the same null test on objCardModel, ahead of the look at the card number, with the same message and the same false result. It has to stay, because the early message is only advice: a user can ignore it and tap save anyway.

The opening position comes from firstFreePosition, which tries each spinner position in order and returns the first whose type is free. The subtle point is that a position is not always a type code: the comment above mapCardType says that position 6 stands for card type 9. The comparison therefore has to go through mapCardType. Comparing raw positions would call position 6 free for someone who holds type 9, and then save would refuse it.

Take a user whose list holds types 0 and 1. Today the spinner opens on position 0, and saving without touching it makes the loop match the first card, show the snackbar and return false. With the new lines, positions 0 and 1 are reported as taken and the spinner opens on position 2, assuming, as is probably the case, that mapCardType passes the low positions through unchanged. If the same user then goes back to position 1, onItemSelected shows the duplicate message at that moment and not after a number has been typed.

Now take a list holding only type 9. Position 0 is free, so the screen opens as it does now. Picking position 6 today gives no sign of trouble until save, when the loop compares 9 with 9 and refuses. With the listener in place, position 6 maps to 9, isCardTypeTaken answers true and the snackbar appears on selection. An empty list also opens on position 0 and never triggers the message, so a first-time user notices no difference.

If every type is taken there is no good position to offer. I fall back to 0, which is where the spinner would sit anyway. The selection callback arrives for the initial position as well, so in that case the duplicate message appears soon after the screen opens. I think that is right: the user learns at once that no further type is available. When a free type exists, the initial callback finds it free and stays silent.

I considered removing the held types from the spinner altogether. That would shift the positions, and both mapCardType and the selection for an existing card depend on position 6 meaning type 9, so the whole translation would have to be reworked. It would also hide the reason a type is missing. Jumping away automatically from a taken type is another option, but a selector that moves by itself under the user's finger is more confusing than a message. Keeping the full list and speaking up early is the smaller and clearer step.

The missing list needs care. getParcelableArrayListExtra returns null when the extra is absent, and the present code assigns that straight to cardList, so the loop in validateCard would throw a NullPointerException when a new card is saved. Because the list is now read while the screen opens, leaving this alone would move the crash to launch time. I only replace cardList when the extra is present, so the empty list the field starts with survives and means that no cards are held. PassengerEditFragment and TrainModifyPassengerFragment both start this activity by an explicit Intent. They probably pass the list when adding, though that still has to be checked, and neither has to change either way.

When a card is passed in for editing, the duplicate rule does not apply today, because the loop runs only when objCardModel is null. I keep that by registering the listener only in the branch for a new card. Warning in the other case would be misleading, since save would accept the choice, and the list may well contain the very card being edited. The header comment gains two lines on the new opening position and the early message, and the comment beside cardListNew now points at isCardTypeTaken.

Tests should launch the screen without a cardModel and pin the opening position for an empty list, for types 0 and 1 held, and for every type held. They should select position 6 with type 9 held and expect the message before any save, and confirm that saving a taken type is still refused. A launch without cardListNew should open and accept a valid card. Finally, opening with an existing card should keep its preselected type and show no message when another held type is picked.

@@ -3,7 +3,9 @@
  * the activity result. onCreate reads the intent extras; a null 'cardModel' extra means add mode.
  * A tap on save runs saveCard, which calls validateCard. Only when validation passes does it set
  * result code 3 with the card and an 'isAdd' value, then finish. mapCardType and the selection
- * code in onCreate translate between spinner positions and card type codes.
+ * code in onCreate translate between spinner positions and card type codes. In add mode the
+ * spinner opens on the first type missing from the caller's card list, and picking a type that
+ * is already in the list shows the duplicate message at once, without waiting for save.
  */
 package com.syvovio.android.user.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import butterknife.Bind;
@@ -33,7 +36,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 
-public class UserAddCardActivity extends BaseActivity implements  TextWatcher{
+public class UserAddCardActivity extends BaseActivity implements TextWatcher,
+        AdapterView.OnItemSelectedListener{
 
     public static final String FRAGMENT_TAG = "UserAddCardFragment";
 
@@ -92,9 +96,12 @@
         applyTypeColor(getIntent().getIntExtra("type_color", 10));
         cardModel = (IDCardModel)getIntent().getSerializableExtra("cardModel");
         getSupportActionBar().setTitle(cardModel==null?getString(R.string.add_card):getString(R.string.user_edit_card));
-        // cardList is replaced by the caller's 'cardListNew' list, which is what the
-        // duplicate-type check in validateCard scans.
-        cardList = getIntent().getParcelableArrayListExtra("cardListNew");
+        // cardList is replaced by the caller's 'cardListNew' list, which is what isCardTypeTaken
+        // scans. A launch without that extra keeps the empty list the field starts with.
+        ArrayList<IDCardModel> callerCards = getIntent().getParcelableArrayListExtra("cardListNew");
+        if(callerCards!=null){
+            cardList = callerCards;
+        }
         flag = getIntent().getIntExtra("flag",0);
         cardTypeAdapter = new SpinnerWithLabelAdapter(this,"",getResources().getStringArray(R.array.id_card_type));
         cardTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -114,7 +121,53 @@
                     mSAddCardType.setSelection(cardModel.cardType);
                 }
             }
-        }
+        }else{
+            // When adding, the spinner opens on a type the user does not hold yet, and the
+            // listener reports a taken type as soon as it is picked.
+            mSAddCardType.setSelection(firstFreePosition());
+            mSAddCardType.setOnItemSelectedListener(this);
+        }
+    }
+
+    /**
+     * Returns the first spinner position whose card type is not in cardList yet. When every type
+     * is taken it returns 0, where the spinner would start anyway.
+     */
+    private int firstFreePosition(){
+        for(int position = 0; position < mSAddCardType.getCount(); position++) {
+            if (!isCardTypeTaken(mapCardType(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    // Takes a card type code, not a spinner position
+    private boolean isCardTypeTaken(int cardType){
+        for(IDCardModel obj: cardList) {
+            if (obj.cardType == cardType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCardTypeTakenMessage(){
+        DialogHelper.showSnackbar(getWindow().getDecorView().findViewById(android.R.id.content),
+                getString(R.string.card_type_label_error));
+    }
+
+    // Only registered in add mode; validateCard still has the final say on save
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (isCardTypeTaken(mapCardType(position))) {
+            showCardTypeTakenMessage();
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
     }
 
     // Spinner position 6 stands for card type 9
@@ -133,12 +186,9 @@
         boolean ret = true;
         String cardNumber = etCardNumber.getText().toString().trim();
         if(objCardModel==null){
-            for(IDCardModel obj: cardList) {
-                if (obj.cardType == cardType) {
-                    DialogHelper.showSnackbar(getWindow().getDecorView().findViewById(android.R.id.content),
-                            getString(R.string.card_type_label_error));
-                    return false;
-                }
+            if (isCardTypeTaken(cardType)) {
+                showCardTypeTakenMessage();
+                return false;
             }
         }
         if (cardNumber.equals("")) {
